When the device offers no config with 8/8/8 RGB, no alpha and a depth buffer of at least 16 bits, the scan screen falls back to the first config it is given, even one with no depth buffer. That can break depth-dependent drawing. The fallback should prefer a config with a usable depth buffer.

The config chooser asks EGL for every config with at least 4 bits per colour and ES 2 support. It walks them and skips any whose depth is below 16. It returns the first remaining config with exactly 8/8/8 RGB and no alpha. If nothing matches, it returns configs[0]. The loop has already found which configs have a depth of at least 16, but it throws that away when the exact colour match fails. So the fallback can end up with a depth of 0 while a deep config sat in the list. The renderer probably relies on depth testing for what it draws over the camera, so a surface with no depth buffer is the worst outcome here.

I want a three-step preference inside the same loop. First, an exact 8/8/8 match with no alpha and enough depth. Second, the first config with depth of at least 16. Last, configs[0]. I could add a second pass over the array or a new attribute list for another eglChooseConfig call. Remembering the first deep config in the existing loop is cheaper and keeps the first-match-wins behaviour. It also leaves the EGL attribute list and the exception for zero configs untouched.

Take a device whose list, in EGL's order, is A: 5/6/5 with depth 0, B: 5/6/5 with depth 16, and C: 8/8/8 with alpha 8 and depth 24. Today no config passes the exact colour test, because C has alpha, so A is returned and the surface has no depth buffer. With the new fallback the same list yields B. A device that does have an 8/8/8 config with no alpha and depth 24 gets that config exactly as before. If every config has depth below 16, the result is still configs[0].

The class comment describes the old fallback, so it has to say that a deep config is preferred before the first match. No caller sees anything beyond the chosen config. A test would feed a fake EGL10 with lists like the one above and check which config comes back in each of the three cases.

@@ -166,9 +166,10 @@
 
     /**
      * The first eglChooseConfig call only counts matching configs and the second fills them. The
-     * chooser prefers depth of at least 16 with exactly 8/8/8 RGB and no alpha, and otherwise
-     * returns the first match whatever its depth. It throws when no config has at least 4 bits per
-     * colour with ES 2 support.
+     * chooser prefers depth of at least 16 with exactly 8/8/8 RGB and no alpha, then the first
+     * config with depth of at least 16 whatever its colour sizes, and otherwise returns the first
+     * match whatever its depth. It throws when no config has at least 4 bits per colour with ES 2
+     * support.
      */
     private static class ConfigChooser implements EGLConfigChooser {
 
@@ -189,11 +190,15 @@
             }
             EGLConfig[] configs = new EGLConfig[configSize];
             egl.eglChooseConfig(display, attributes, configs, configSize, configNum);
+            EGLConfig firstWithDepth = null;
             for (EGLConfig config : configs) {
                 int[] tmp = new int[1];
                 int depth = egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, tmp) ? tmp[0] : 0;
                 if (depth < 16) {
                     continue;
+                }
+                if (firstWithDepth == null) {
+                    firstWithDepth = config;
                 }
                 int r = egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, tmp) ? tmp[0] : 0;
                 int g = egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, tmp) ? tmp[0] : 0;
@@ -203,7 +208,8 @@
                     return config;
                 }
             }
-            return configs[0];
+            // No exact colour match: a config with a depth buffer still beats one without.
+            return firstWithDepth != null ? firstWithDepth : configs[0];
         }
     }
 
